A password-reminder request that is still running when the screen rotates gets lost. The fragment saves its loading flag, but the new view resets it straight away. The new fragment never takes over the running loader, so its answer reaches the old, detached instance. The restore button also stays usable while a request is pending, and a second press silently replaces the first request. Across configuration changes the screen should keep knowing that a reminder is in progress, should show the result of that same request, and should not let the user send another one until the result arrives.

Today the fragment tracks `isLoading` in five places. `onCreateLoader` sets it to true, the end of `onLoadFinished` sets it back to false, and `onSaveInstanceState` writes it under the "isLoading" key. `onCreate` reads that key back when there is saved state. Then `onCreateView` unconditionally assigns `isLoading = false` right after inflating the layout. Because `onCreateView` always runs after `onCreate`, the restored value is thrown away every time. The saved flag is stored only to be overwritten.

The larger problem is what happens to the loader itself. The support loader manager probably keeps a running loader across a configuration change, but the loader still reports to the callbacks it was registered with. Those are the `loginCallback` of the old fragment instance. The fragment is not a retained instance, so after rotation a new `RemindPasswordFragment` exists with its own `loginCallback`, its own `formHandler` and its own view. Nothing in the new instance calls `initLoader` for `LOADER_REMIND`, so the result is delivered to the old callback object. That object calls `getActivity()` and `formHandler` on a fragment that is no longer attached. At best the user never sees the success screen or the form errors. At worst the toast helper gets a null context.

The second gap is that nothing stops a repeated request. `remind()` is reached from `onClick` and from `onRemindPressed`, and it always ends in `restartLoader`. The constant's comment even says that restarting replaces a request that is still running. If the user taps twice, or submits from the keyboard while the first request is in flight, the first answer is discarded and the same reminder goes out again. `isLoading` exists but is never consulted, and the button gives no hint that anything is happening.

I want `isLoading` to survive as the single source of truth, and every change to it should also update the view. I will introduce a small `setLoading(boolean)` that assigns the field and then refreshes the form. The form refresh enables or disables the restore button. I look the button up with `findViewById(R.id.btnRestorePassword)`, which is the id `onClick` already switches on, and keep it as a plain `View`. Calling `setEnabled(!isLoading)` on it needs no new import and assumes nothing about the widget type. `onCreateLoader` and `onLoadFinished` call `setLoading` instead of assigning the field directly. `onCreateView` no longer resets the flag. It just looks up the button and applies whatever state `onCreate` restored.

To reconnect, I add `onActivityCreated`. When `isLoading` is true there, I check `getLoaderManager().getLoader(LOADER_REMIND)`. If the loader is still there, `initLoader(LOADER_REMIND, null, loginCallback)` swaps in the new instance's callbacks without creating a new loader. `initLoader` ignores its Bundle for an existing loader, so passing null is safe there. If the loader already has data, the manager should deliver it to the new callbacks once the fragment starts, which is probably after `onActivityCreated`. The success screen or the form errors then appear on the live instance.

The case where the loader is gone needs care. The saved flag can be true while no loader exists, for example after the process was killed and the state was restored. Calling `initLoader` there would create a fresh loader with a null Bundle. `createRemindLoader` would then build a `RemindPasswordLoader` with null email and passwords, which would send a nonsense request. So in that branch I do not reconnect. I call `setLoading(false)` and unlock the form, and the user can press the button again.

I considered saving the request Bundle in the instance state so that a lost loader could be recreated with the same fields. I rejected it because it would write both password fields into saved state. It would also silently resend a request the user may already consider finished. Unlocking the form is the honest outcome when there is nothing to wait for.

In `remind()` I return early when `isLoading` is true, before `formHandler.isFormValid()` runs. That way a press during a pending request neither re-validates nor re-sends. The guard covers both the click path and the form handler's `onRemindPressed` path, because both go through `remind()`. A disabled button should not deliver clicks anyway, but the guard still matters for the keyboard path. With the guard in place, `restartLoader` only runs when nothing is pending. It effectively starts a fresh loader, or replaces a finished one that has not been destroyed yet. I will rewrite the comments on `LOADER_REMIND` and on that call so they no longer promise to replace a running request. I will also update the class header comment, which describes how `isLoading` is kept.

The saved-state key becomes a constant, `STATE_LOADING`, whose value stays exactly "isLoading". Existing saved bundles still read back correctly, and `onCreate` and `onSaveInstanceState` cannot drift apart. `onDestroyView` clears the button reference so the fragment does not hold on to a dead view hierarchy between `onDestroyView` and the next `onCreateView`. `updateFormState` checks for null. A `setLoading(false)` that arrives while there is no view, for instance from the reconnect branch, only updates the field, and the next `onCreateView` applies it.

`onLoadFinished` keeps its order. It handles the result first, then calls `destroyLoader(loader.getId())`, then unlocks. The loader is destroyed before the form becomes usable, so a press right after the result always starts a new loader. `onLoaderReset` stays empty. It is probably called from `destroyLoader` once data was delivered, and the flag is cleared right after that anyway.

Take an example. The user enters an email and two matching passwords and taps restore, then rotates the phone while the request runs. With the present lines, `onCreateLoader` has set `isLoading` to true and the state is saved as true. `onCreate` reads true and `onCreateView` resets it to false. The button is active and no one has reattached the loader. When the server answers "ok", the old callback runs `formHandler.clearPassword()` on the old form. Its `showSuccessScreen` posts a message whose `getActivity()` returns null, so the `instanceof` check fails and nothing is shown. With the new lines, `onCreate` reads true and `onCreateView` disables the button. `onActivityCreated` finds the loader and calls `initLoader` with the new `loginCallback`. The "ok" answer clears the new form's password and the activity shows the success screen. The flag then goes back to false and the button is re-enabled.

A second example is a double press. Today two quick presses run `restartLoader` twice, and the first request's answer is discarded. With the change, the first press runs `onCreateLoader`, which sets the flag and disables the button. The second press reaches `remind()` with `isLoading` true and returns, so only one request is sent.

A test should pin down several things. Rotating during a pending request keeps the button disabled and delivers the result to the recreated fragment. Restored state with `isLoading` true but no loader unlocks the form without sending anything. Calling `onRemindPressed` while loading does not restart the loader. After `onLoadFinished`, the button is enabled and `getLoader(LOADER_REMIND)` is null. The saved key must still be "isLoading" so older saved state restores correctly.

@@ -6,7 +6,9 @@
  * connection-error toast. A response with status "ok" clears the password and asks the host
  * activity for the success screen, and any other status gives its form errors back to the form
  * handler. isLoading covers the time between loader creation and the result and is kept in the
- * saved instance state.
+ * saved instance state. While it is set, the restore button is disabled and further presses are
+ * ignored. A fragment recreated during a request reattaches to the still running loader, so the
+ * result reaches the new instance instead of the old one.
  */
 package pl.velvolin.fragments.myaccount;
 
@@ -40,8 +42,8 @@
 	private static final String TAG = RemindPasswordFragment.class.getSimpleName();
 
 	/**
-	 * Fixed loader id for reminder requests; restarting under it replaces a request that is still
-	 * running.
+	 * Fixed loader id for reminder requests; only one request runs under it at a time, and a
+	 * recreated fragment finds the running request again by this id.
 	 */
 	private static final int LOADER_REMIND = 1001;
 
@@ -54,6 +56,11 @@
 	private static final String PASSWORD_RETYPE = "password2";
 
 	/**
+	 * Key under which the loading flag is kept in the saved instance state
+	 */
+	private static final String STATE_LOADING = "isLoading";
+
+	/**
 	 * form handler
 	 */
 	private RemindPasswordFormHandler formHandler;
@@ -62,6 +69,11 @@
 	 * is component loading now
 	 */
 	private boolean isLoading;
+
+	/**
+	 * restore password button, disabled while a request is running
+	 */
+	private View restoreButton;
 
 	/**
 	 * Creates fragment
@@ -76,27 +88,64 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			isLoading = savedInstanceState.getBoolean("isLoading");
+			isLoading = savedInstanceState.getBoolean(STATE_LOADING);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_remind_password, container, false);
-		isLoading = false;
 
 		// The form handler gets this fragment as its RemindButtonListener, so its
 		// onRemindPressed() callback goes through remind() like the button does.
 		formHandler = new RemindPasswordFormHandler(getActivity(), v, this);
 
+		// The loading flag restored in onCreate is kept, so a request that is still running
+		// after a configuration change leaves the button disabled.
+		restoreButton = v.findViewById(R.id.btnRestorePassword);
+		updateFormState();
+
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (isLoading) {
+			reconnectRemindLoader();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		restoreButton = null;
+	}
+
+	/**
+	 * Attaches this fragment's callbacks to a reminder request that was started before the
+	 * fragment was recreated. The loader manager keeps loaders across configuration changes, but
+	 * they keep reporting to the callbacks of the old fragment instance until initLoader replaces
+	 * them. If the loader did not survive, there is nothing to wait for and the form is unlocked.
+	 */
+	private void reconnectRemindLoader() {
+		LoaderManager manager = getLoaderManager();
+		if (manager.getLoader(LOADER_REMIND) != null) {
+			// The Bundle is ignored for an existing loader, so no fields are needed here.
+			manager.initLoader(LOADER_REMIND, null, loginCallback);
+		} else {
+			// Creating a loader now would send a request with null fields, so none is started.
+			setLoading(false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("isLoading", isLoading);
+		outState.putBoolean(STATE_LOADING, isLoading);
 	}
 
 	@Override
@@ -116,6 +165,12 @@
 	 * Requests a password reminder if the form is valid
 	 */
 	private void remind() {
+		// While a request is running, further presses are ignored so the same reminder is not
+		// sent twice and the pending answer is not thrown away.
+		if (isLoading) {
+			return;
+		}
+
 		// Nothing is sent while the form is invalid.
 		if (formHandler.isFormValid()) {
 			Bundle b = new Bundle();
@@ -127,8 +182,8 @@
 			b.putString(PASSWORD, passwd);
 			b.putString(PASSWORD_RETYPE, passwdRetype);
 
-			// restartLoader always begins a new request with the current fields, even if a loader
-			// with this id already exists.
+			// No request is running here, so restartLoader begins a new one with the current
+			// fields; it also replaces a finished loader that has not been destroyed yet.
 			getLoaderManager().restartLoader(LOADER_REMIND, b, loginCallback);
 		}
 	}
@@ -154,8 +209,9 @@
 	LoaderManager.LoaderCallbacks<TaskResponse<RemindPasswordResponse>> loginCallback = new LoaderManager.LoaderCallbacks<TaskResponse<RemindPasswordResponse>>() {
 		@Override
 		public Loader<TaskResponse<RemindPasswordResponse>> onCreateLoader(int id, Bundle args) {
-			// Marks the fragment as loading as soon as the loader object is created.
-			isLoading = true;
+			// Marks the fragment as loading and locks the form as soon as the loader object is
+			// created.
+			setLoading(true);
 			Loader loader = createRemindLoader(args);
 			return loader;
 		}
@@ -176,7 +232,7 @@
 			// Removing the loader after each result keeps it from being delivered again, so the
 			// next press starts a fresh loader.
 			getLoaderManager().destroyLoader(loader.getId());
-			isLoading = false;
+			setLoading(false);
 		}
 
 		@Override
@@ -188,6 +244,24 @@
 	@Override
 	public void onRemindPressed() {
 		remind();
+	}
+
+	/**
+	 * Sets the loading flag and updates the form to match it
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		updateFormState();
+	}
+
+	/**
+	 * Enables the restore button only when no request is running; without a view only the flag
+	 * is kept, and onCreateView applies it later.
+	 */
+	private void updateFormState() {
+		if (restoreButton != null) {
+			restoreButton.setEnabled(!isLoading);
+		}
 	}
 
 	protected void showSuccessScreen() {
